When a tap on the tap-setting list does not move the marker, nothing records why. The refusal depends on the connection, the selection mode and the row, and it is silent even though the listener has already been told. Programmatic selection and selection mode changes leave no trace either, and two lists of this kind run side by side. Please make the log show each tap, whether it was accepted or refused and on what values, each selection and mode change, and which list it concerns. Warn when programmatic selection leaves several rows marked. Selection behaviour must stay the same.

The click handler does two things that can come apart. It calls listener.onModeSelected(position) first, and only then decides whether the row may be selected. When the device is connected, selectionMode is not 0 and position is not 0, it returns at once. From outside, that looks the same as a tap that was never delivered: the marker stays put, and nothing in the log separates the two.

Three values feed that decision, and only one of them belongs to the row that was tapped. The connection state comes from DeviceState, and selectionMode is whatever the last setSelectionMode call stored. In TapSettingActivity each of the two adapters receives the index chosen on the other side, so the reason for a refusal on one list usually lies in an earlier action on the other. Reconstructing that after the fact needs both the mode changes and the refusals in the log.

Take a connected device, selectionMode 1, row 0 marked and a tap on row 2. Today the listener receives 2, the condition is true, the handler returns and the log is empty. With the new messages the same tap first writes that row 2 was tapped with selected=[0] and a listener set, and then that row 2 was refused after the listener was told, with connected=true, selectionMode=1 and selected=[0]. The marker still does not move and the listener still gets 2.

With the device disconnected and everything else equal, the condition is false. Row 2 is marked as it is today, and the second message instead says that row 2 was accepted, with connected=false, selectionMode=1 and selected=[2]. I want the accepting case recorded with the same values as the refusing one, because a selection that should have been refused is as puzzling as one that should have gone through.

The tap message has to come before the listener call. If the listener throws, or if none was ever set and the call fails with a null pointer, the row and the state of the listener are then already in the log. I deliberately do not guard that call: swallowing a missing listener would change behaviour, and the job here is to explain what happens, not to alter it.

The connection state needs some care. The present condition asks DeviceState once, after the listener has returned, and its answer comes first in the test. I keep exactly that moment and that single query, and hold the answer in a local so the message reports the value the decision used. Asking again inside the log statement could print a different answer if the connection dropped in between, and a diagnostic that contradicts the branch taken is worse than none.

selectItem has a different weakness. It sets the flag on the given row and, as its own comment says, does not clear the others. If row 1 is already marked and selectItem(2) is called, both rows end up marked and nobody is told. The call now logs the position, the row count and the rows marked beforehand, and after setting the flag it warns if more than one is marked, here with [1, 2]. Calling selectItem(1) in the same state leaves [1] and gives no warning.

I considered making selectItem clear the other flags, which would remove the need for the warning. That changes a documented result, and the method redraws only the given row, so the old marker would stay on screen until something else rebinds it. It is a separate decision; a warning gives the evidence on which to base it. The debug message sits before the lookup for the same reason as in the click handler: a position of -1 still throws as it does now, but the log then names the position and the size of the list.

Telling the two lists apart matters, since a shared tag alone would mix left and right together. A name passed in by the activity would read better, but it would need callers to cooperate, and this should work without them. Each instance therefore prefixes its messages with its identity hash. The hash does not say which side it is, though a tap on one instance is probably followed by a selectionMode message from the other, which is enough to pair them up.

Levels follow how unusual the event is. Taps, accepted selections, selectItem calls and mode changes are debug, a refusal is info, and several marked rows is a warning. The platform Log class covers this without a further dependency. The messages hold only positions, counts and states; I leave the row labels out, because positions identify a row well enough and stay comparable between the two lists.

A small private method collects the marked positions by walking the list. It runs only on taps and selectItem calls, never while rows are being bound, so scrolling costs nothing extra. I keep it out of setSelectionMode, which does not touch the list today and should not start depending on it; that method just prints the old and the new value, even when they are equal, so that the call itself can be seen.

A test should pin the refusal first: connected, mode 1, row 0 marked, tap on row 2, and expect one listener call with 2, row 0 still the only one marked, and an info message carrying those values. A second should cover selectItem(2) on top of a marked row 1, expecting both flags set and a single warning, and none when the same row is selected again. These need an environment in which the platform log can be captured, so how the project runs its Android tests still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.baidu.duer.superapp.device.trans.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import com.baidu.duer.superapp.device.trans.data.TapSettingMode;
 import com.baidu.duer.superapp.device.util.DeviceState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 敲击设置模式列适配器
  */
 public class TapSettingAdapter extends RecyclerView.Adapter<TapSettingAdapter.TapSettingViewHolder> {
+    private static final String TAG = "TapSettingAdapter";
+
+    // Several adapters of this class can be alive at once and share the tag, so every message
+    // starts with the hash of the instance that wrote it.
+    private final String logId = "@" + Integer.toHexString(System.identityHashCode(this));
+
     private List<TapSettingMode> list;
     private int selectionMode;
     private OnModeSelectListener listener;
@@ -51,9 +59,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the listener runs, so a failure in that call can be tied to a row.
+                Log.d(TAG, logId + " tap on row " + position
+                        + ", selected=" + selectedPositions()
+                        + ", listener=" + (listener != null ? "set" : "missing"));
                 listener.onModeSelected(position);
+
+                // Read once, so the messages below report the value the decision was based on.
+                boolean connected = DeviceState.instance.isConnected();
                 //已连接且选择模式非0时，只有第一项可以被选中
-                if (DeviceState.instance.isConnected() && selectionMode != 0 && position != 0) {
+                if (connected && selectionMode != 0 && position != 0) {
+                    Log.i(TAG, logId + " row " + position + " refused after listener was told"
+                            + ": connected=" + connected
+                            + ", selectionMode=" + selectionMode
+                            + ", selected=" + selectedPositions());
                     return;
                 }
 
@@ -63,6 +82,10 @@
                     mode.setSelect(false);
                 }
                 list.get(position).setSelect(true);
+                Log.d(TAG, logId + " row " + position + " accepted"
+                        + ": connected=" + connected
+                        + ", selectionMode=" + selectionMode
+                        + ", selected=" + selectedPositions());
                 notifyDataSetChanged();
             }
         });
@@ -78,7 +101,16 @@
      * redrawn.
      */
     public void selectItem(int position) {
+        // Logged before the lookup, so a position out of range is on record when it throws.
+        Log.d(TAG, logId + " selectItem(" + position + ") of " + list.size() + " rows"
+                + ", selected=" + selectedPositions());
         list.get(position).setSelect(true);
+
+        List<Integer> selected = selectedPositions();
+        if (selected.size() > 1) {
+            Log.w(TAG, logId + " selectItem(" + position + ") left several rows selected: "
+                    + selected);
+        }
         notifyItemChanged(position);
     }
 
@@ -87,7 +119,22 @@
     }
 
     public void setSelectionMode(int selectionMode) {
+        Log.d(TAG, logId + " selectionMode " + this.selectionMode + " -> " + selectionMode);
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Positions of all rows whose selection flag is set, used only for log messages. It can hold
+     * more than one entry, because selectItem does not clear the other rows' flags.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class TapSettingViewHolder extends RecyclerView.ViewHolder {
